Rows in the video list mix playable videos with ad slots, but the only way to tell them apart is to compare the public type field against bare numbers (0 for video, 1 and 4 for the two ad networks). Nothing in the row says whether an ad row can actually be shown. After a round trip through an Intent its ad objects are gone. Callers need a readable way to ask "is this a video?", "is this an ad?" and "does this ad row still have something to display?", without repeating the magic numbers.

Today Video carries a public int type whose meaning exists only in comments. 0 is a video, 1 is a GDT ad and 4 is a TT ad. The list fragment builds an ad row by calling new Video(), then setType(1), then setAdGdt(...). It also hands TT ads over through setAdTTNative. Any adapter or screen that branches on the row kind has to repeat those literals. Nothing ties the number 1 to adGdt, or 4 to adTTNative, except the class comment.

There is a second gap. Both ad fields are transient, and the comment on them says so plainly. A type 1 or type 4 row read back from an Intent has no view to show. The row still says it is an ad, but the thing it would display is null. The only way to notice is for the caller to know which field goes with which type and to null-check that field.

I want the row itself to answer three questions. Is it a video? Is it an ad? Does it, as an ad, still hold the ad object for its type? I also want names for the three type values so callers can stop writing 0, 1 and 4.

The names are three public static final ints, TYPE_VIDEO = 0, TYPE_AD_GDT = 1 and TYPE_AD_TT = 4. The values are exactly the ones already in use, so setType(1) in the fragment keeps meaning the same thing. I keep the type field public and untouched, because existing code may write it directly. I considered an enum, but it would change the public field's type and break every caller that passes an int, so constants are the compatible choice. The comment on type now says it starts as TYPE_VIDEO (0).

isVideo() returns type == TYPE_VIDEO. isAd() returns true for TYPE_AD_GDT or TYPE_AD_TT, and says nothing about whether the view survived. hasAdView() checks the object that matches the type: adGdt for TYPE_AD_GDT, adTTNative for TYPE_AD_TT, and false for any other type. I deliberately do not accept "either field is non-null". Checking the field that matches the type is what makes the method useful. It also catches a row tagged 1 whose only ad is a TT object, which a renderer keyed on type would fail to draw. The comment on the transient fields now points at hasAdView as the way to detect a row that lost its view.

Examples. A row built the way the fragment builds a GDT ad, with setType(1) and setAdGdt(view), gives isAd() true and hasAdView() true. Today the same facts take type == 1 && getAdGdt() != null at the call site. After that row passes through an Intent, adGdt is null, so isAd() is still true and hasAdView() is false. A row made by the long constructor keeps type 0, so isVideo() is true, isAd() is false and hasAdView() is false. A row where setAdTTNative was called but the type was never moved off 0 also answers isVideo() true and hasAdView() false. That shows plainly that setting the ad object alone does not turn the row into an ad. Whether the fragment also sets type 4 for TT rows still has to be checked, and this behaviour makes a missing call visible.

Nothing existing changes. Every getter and setter, both constructors and the field set stay as they are, and every current call in the activity, adapter and fragment compiles and behaves the same. One side effect is worth naming. The class declares no serialVersionUID, and new public members change the computed one. This only matters for a serialized Video stored across app versions. Passing rows through an Intent within one build is unaffected, and that is probably the only way they are serialized.

A unit test should pin these down. A default Video is a video and not an ad. Types 1 and 4 are ads and type 0 is not. hasAdView is false for a type 1 row with no adGdt and for a type 1 row holding only a TT ad. A type 4 row follows the same rules with adTTNative. An unexpected type such as 2 is neither a video nor an ad. Serializing an ad row and reading it back leaves isAd true and hasAdView false.

@@ -18,8 +18,21 @@
 public class Video implements Serializable {
 
     /**
-     * Public and also exposed through accessors, so code may write it directly. It is 0 until set,
-     * which makes a new row a video row.
+     * Row type of a playable video. A new row has this type until setType is called.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Row type of a GDT ad; the ad view is held in adGdt.
+     */
+    public static final int TYPE_AD_GDT = 1;
+    /**
+     * Row type of a TT ad; the ad object is held in adTTNative.
+     */
+    public static final int TYPE_AD_TT = 4;
+
+    /**
+     * Public and also exposed through accessors, so code may write it directly. It is TYPE_VIDEO
+     * (0) until set, which makes a new row a video row.
      */
     public int type;
 
@@ -45,7 +58,7 @@
 
     /**
      * Set only on ad rows. After deserialization both ad fields are null, so a type 1 or type 4
-     * row read back from an Intent has no view to show.
+     * row read back from an Intent has no view to show; hasAdView then returns false.
      */
     private transient NativeExpressADView adGdt;
     private transient TTNativeExpressAd adTTNative;
@@ -75,6 +88,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a playable video row.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a GDT or TT ad row, whether or not it still holds its ad object.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD_GDT || type == TYPE_AD_TT;
     }
 
     public int getId() {
@@ -151,4 +178,19 @@
     public void setAdTTNative(TTNativeExpressAd adTTNative) {
         this.adTTNative = adTTNative;
     }
+
+    /**
+     * True when this is an ad row and the ad object that matches its type is set: adGdt for
+     * TYPE_AD_GDT, adTTNative for TYPE_AD_TT. False for video rows and for ad rows whose ad
+     * object is missing, for example after being read back from an Intent.
+     */
+    public boolean hasAdView() {
+        if (type == TYPE_AD_GDT) {
+            return adGdt != null;
+        }
+        if (type == TYPE_AD_TT) {
+            return adTTNative != null;
+        }
+        return false;
+    }
 }
